Changing part of a policy's configuration is awkward and easy to get wrong. The update replaces the whole config, so a caller who wants to alter one setting must first fetch the current config, rebuild it and send it all back. The fetch also gives no way to choose a caching strategy, so the caller cannot say how fresh that starting point should be.

Please let callers describe only their alteration, choose the caching strategy for the config that it starts from, and receive the config that was saved. Existing Kotlin calls must keep working and send the same requests.

The policy config has two endpoints on the same path: `getPolicyConfig` reads it and `updatePolicyConfig` writes it with a PUT. The comment on the PUT says that it replaces the whole config with the given body. A caller who knows only the new value of one setting therefore cannot use it directly. They need the rest of the config first, and nothing in the service joins the read to the write.

The read has a gap of its own. `getPolicyConfig` takes only `companyId` and `policyId`, while the related drivers call takes a `CachingStrategy` and sends it in the `cache-strategy` header. That difference matters little when a config is only displayed. It matters much more when the fetched config becomes the base of a full replacement, because an outdated base would write old values over newer ones.

I can close that gap with an optional third parameter on `getPolicyConfig`, carrying the same header. It is nullable with a default of null, and Retrofit leaves out a header whose value is null. `getPolicyConfig("c1", "p7")` today sends a GET to `/ubi3/v1/companies/c1/policies/p7/config` with no `cache-strategy` header, and it will send exactly that afterwards. Only a call that passes a strategy gains the header. Since two endpoints then depend on the same header name, I put it in one private constant whose value is still `cache-strategy`.

For the combined operation I want a function that takes the alteration as a lambda from `PolicyConfig` to `PolicyConfig`. It reads the config, applies the lambda, sends the result through `updatePolicyConfig` and emits that result. The PUT returns a `Completable`, so `toSingleDefault` supplies the value once the write has completed. The caller can then refresh its state without a second GET. The emitted value is what was sent, not something the server returned, and the comment should say so.

The function has to be an extension, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to that proxy, and the call would then fail. An extension never reaches the proxy. A PATCH endpoint for the config would be the other route, but nothing here suggests that the server offers one for this path, so I stay with the two requests that exist.

In the combined function the caching strategy is required, unlike in the plain read. Whoever overwrites a config should decide deliberately how fresh its base must be, and I prefer not to pick a strategy on their behalf. The header is probably interpreted by the shared network layer for any request that carries it, but it still has to be checked that this is not limited to particular endpoints.

With `"c1"`, `"p7"` and a lambda that alters one setting, the new function issues the GET and then one PUT to the same path with the altered config. If the GET fails, its error reaches the subscriber and no PUT is sent. The same holds if the lambda throws, because `flatMap` turns that into an error. If the PUT fails, the subscriber gets that error and no config. Subscribing again repeats the whole sequence, so a retry starts from a new read request.

Two limits remain, and the comment should mention both. The read and the write are separate requests, so a change made by someone else between them is overwritten. That risk already exists for anyone who does the two steps by hand, and removing it would need support from the server. Also, only what `PolicyConfig` models survives the round trip, so a field that the class does not know would be missing from the body.

`RelatedDriversDataDelegate` calls `updatePolicyConfig(companyId, policyId, policyConfig)`, and that signature stays as it is. Any Java code calling `getPolicyConfig` would have to pass the third argument, which is worth a quick search. Tests should use a mock web server to pin down that the two-argument read sends no `cache-strategy` header and that the combined call sends the chosen one on its GET only. They should also cover the order of the requests, the altered body, the emitted config, and the absence of a PUT after a failed read or a throwing lambda.

@@ -3,6 +3,9 @@
  * an RxJava Single, or a Completable when no response body is read. Every request sends a JSON
  * content type. The first two paths have no leading slash, so Retrofit resolves them under the
  * base URL's path. The last two start with a slash, so they resolve from the host root.
+ *
+ * The changePolicyConfig extension is not an endpoint of its own. It chains the two policy config
+ * calls, so that a caller can alter part of a config and keep the rest.
  */
 package com.dratetec.cardinal.components.relatedDrivers.services
 
@@ -22,6 +25,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val CACHE_STRATEGY_HEADER = "cache-strategy"
+
 interface RelatedDriversService {
 
     /**
@@ -33,7 +38,7 @@
     @GET("ubi3/v1/drivers/{driver_id}/related-drivers?relation_field=policy_id")
     fun getRelatedDrivers(
         @Path("driver_id") driverId: String,
-        @Header("cache-strategy") cachingStrategy: CachingStrategy,
+        @Header(CACHE_STRATEGY_HEADER) cachingStrategy: CachingStrategy,
         @Query("include_distraction_breakdown") includeDistractionBreakDown: Boolean?,
         @Query("distraction_breakdown_start") distractionBreakdownStart: String?,
         @Query("distraction_breakdown_end") distractionBreakdownEnd: String?
@@ -52,16 +57,22 @@
         @Body phoneNumber: PhoneNumber
     ): Single<RelatedDriverEntryResponse>
 
+    /**
+     * The optional caching strategy travels as a "cache-strategy" request header. Retrofit omits
+     * the header when the strategy is null.
+     */
     @Headers("Content-Type: application/json")
     @GET("/ubi3/v1/companies/{company_id}/policies/{policy_id}/config")
     fun getPolicyConfig(
         @Path("company_id") companyId: String,
-        @Path("policy_id") policyId: String
+        @Path("policy_id") policyId: String,
+        @Header(CACHE_STRATEGY_HEADER) cachingStrategy: CachingStrategy? = null
     ): Single<PolicyConfig>
 
     /**
      * Replaces the whole config with the given body. As a Completable, it reports only success or
-     * failure and does not decode any response.
+     * failure and does not decode any response. To alter only part of a config, use
+     * [changePolicyConfig].
      */
     @Headers("Content-Type: application/json")
     @PUT("/ubi3/v1/companies/{company_id}/policies/{policy_id}/config" )
@@ -72,3 +83,24 @@
     ): Completable
 
 }
+
+/**
+ * Reads the policy config with the given caching strategy, applies [change] to it and sends the
+ * result as the new config. Emits the config that was sent, once the update has succeeded. If the
+ * read fails or [change] throws, nothing is sent and the error reaches the subscriber.
+ *
+ * The read and the update are separate requests, so a change made elsewhere between them is
+ * overwritten. Only the settings that PolicyConfig models are carried over.
+ */
+fun RelatedDriversService.changePolicyConfig(
+    companyId: String,
+    policyId: String,
+    cachingStrategy: CachingStrategy,
+    change: (PolicyConfig) -> PolicyConfig
+): Single<PolicyConfig> =
+    getPolicyConfig(companyId, policyId, cachingStrategy)
+        .flatMap { currentConfig ->
+            val changedConfig = change(currentConfig)
+            updatePolicyConfig(companyId, policyId, changedConfig)
+                .toSingleDefault(changedConfig)
+        }
